A hidden clock source conversion item has no way to carry a starting value. When a project state is loaded that has no saved Value for the item, for example a state written before the item was added to the definition, the value always falls back to an empty string. The conversion then has nothing sensible to work with. The item definition should be able to hold a default value that is used in that case. Code should also be able to read, change and restore that default. Definitions that do not set a default must load, save and behave exactly as they do now.

Today the item keeps two pieces of definition data, `FClockSourcePrescName` and `FValueConversionTable`, and one piece of state, the current value in `FText`. `loadState` clears `FText` and fills it from `strg.loadString("Value", "")`. So whenever the state storage has no `Value` key, the item ends up with an empty value. Nothing in the definition can say what the value ought to be in that situation.

This matters because the item is hidden and cannot be edited. `loadItem` forces `setVisible(false)` and `setEditLine(false)` after every load. A user therefore has no chance to type a value that is missing. Projects walk the enabled items of this type, so an empty value probably reaches that conversion pass unchanged. The only place that can supply a meaningful starting value is the item definition, which is already saved through `saveItem` and read back through `loadItem`.

I want a default value that belongs to the definition, stored next to `ClockSourcePrescName`. It is used as the fallback in `loadState` instead of the literal empty string. I will keep it as a public `@NonNull String` field initialised to `""`, matching how `FClockSourcePrescName` is declared. An empty default then reproduces today's fallback exactly. I will call the field `FDefaultValue` to follow the `F` prefix convention.

In `loadItem` I read it with `Strg.loadString("DefaultValue", FDefaultValue)`, the same idiom the prescaler name uses: the current value is passed as the default. A definition without the key leaves the field as it was, which is `""` for a fresh item. The storage key is new, and old definitions simply lack it.

The main point where I must not disturb existing data is `saveItem`. If I always wrote the key, every saved definition would gain a `DefaultValue` entry even when nobody uses the feature. That would be noise, and older readers might react to it. So I write the key only when the default is not empty. When it is empty, the saved definition is identical to today's output. On load, a missing key yields `""` again, so the round trip stays consistent.

`loadState` becomes `strg.loadString("Value", FDefaultValue)`, and I correct its comment, which currently says the default is an empty string. I leave `saveState` alone. It always writes `Value`, and that must stay so. If I skipped writing the value whenever it equals the default, a state file read under a different definition would silently change meaning. Once a state has been saved by this item, the default therefore no longer applies. It only matters for states that lack the key, which is exactly the gap described.

There is a second, obvious alternative the file suggests: seed `FText` with the default inside `init` or `loadItem`, and let `loadState` keep its empty fallback. That does not work. `loadState` clears `FText` before reading, so any seeded value would be lost whenever the key is missing. The fallback has to be passed into `loadString` itself.

`_copy` has to copy the new field as well. Otherwise a clone made through `_clone` would revert to an empty default and behave differently from its original on the next state load. It is a plain immutable `String`, so sharing the reference is safe. The conversion table is different, since it is shared on purpose and freed in `Destroy`. The new field needs nothing in `Destroy`.

For code that builds these items programmatically, I add `getDefaultValue` and `setDefaultValue`. The setter turns `null` into `""` so the `@NonNull` contract holds. I also add `resetToDefaultValue`, which replaces `FText` with the default using the same `setLength(0)` and `append` pattern as `loadState`. There is also `isDefaultValue`, which compares the current text with the default. That lets a caller decide whether the item still carries its definition value. These are small and stay within what the item already manages.

Some examples. Take a definition saved with `DefaultValue` set to "HSE" and a state whose storage has no `Value` key. Under the present lines the item's text becomes "" after `loadState`. Under the new lines it becomes "HSE", and `isDefaultValue()` returns true. If the state does hold `Value` = "PLL", both versions end with "PLL", because `loadString` probably returns the stored value whenever the key exists. For a definition with no `DefaultValue` key, `FDefaultValue` stays "", the missing-value fallback is "" as before, and `saveItem` writes no new key.

There is one subtlety about an explicitly stored empty value. If the state holds `Value` = "", I expect `loadString` to return "" rather than the default, since the key exists. The default then does not override a deliberately empty value. This still has to be checked against the storage implementation, but it matches the existing use of the default parameter for `ClockSourcePrescName`.

A test should cover several cases. It should save and reload a definition with a non-empty default and confirm the key round-trips. It should confirm that saving an item with an empty default produces no `DefaultValue` key. It should load a state without `Value` and expect the default in `FText`, and load a state with `Value` and expect the stored value. It should check that `_clone` carries the default, that `setDefaultValue(null)` yields "", and that `resetToDefaultValue` followed by `isDefaultValue` gives true.

@@ -16,6 +16,9 @@
 	@NonNull
 	public String FClockSourcePrescName = "";
 	public TStringList FValueConversionTable;
+	// Value assumed when a loaded state carries no Value; saved with the item definition.
+	@NonNull
+	public String FDefaultValue = "";
 
 	@Override
 	public void _init() {
@@ -34,6 +37,7 @@
 		this.FClockSourcePrescName = _origin.FClockSourcePrescName;
 		// The table reference is shared with the original, not duplicated.
 		this.FValueConversionTable = _origin.FValueConversionTable;
+		this.FDefaultValue = _origin.FDefaultValue;
 	}
 
 	@Override
@@ -59,6 +63,36 @@
 		isTGrupItemDescendant = true;
 	}
 
+	/**
+	 * Returns the value used when a loaded state has no saved Value.
+	 */
+	@NonNull
+	public String getDefaultValue() {
+		return FDefaultValue;
+	}
+
+	/**
+	 * Sets the value used when a loaded state has no saved Value; null is treated as empty.
+	 */
+	public void setDefaultValue(String value) {
+		this.FDefaultValue = value != null ? value : "";
+	}
+
+	/**
+	 * Replaces the current value with the default value of the item definition.
+	 */
+	public void resetToDefaultValue() {
+		FText.setLength(0);
+		FText.append(FDefaultValue);
+	}
+
+	/**
+	 * Tells whether the current value equals the default value of the item definition.
+	 */
+	public boolean isDefaultValue() {
+		return FDefaultValue.equals(FText.toString());
+	}
+
 
 
 
@@ -81,6 +115,9 @@
 
 		Strg.loadText("ValueConversionTable", FValueConversionTable);
 
+		// As with the prescaler name, the current default is kept when the key is absent.
+		this.FDefaultValue = Strg.loadString("DefaultValue", FDefaultValue);
+
 		// Visibility and edit line are switched off after each load, overriding whatever the
 		// loaded definition set.
 		this.setVisible(false);
@@ -94,15 +131,19 @@
 		Strg.saveString("ClockSourcePrescName", FClockSourcePrescName);
 
 		Strg.saveText("ValueConversionTable", FValueConversionTable);
+
+		// Written only when set, so definitions without a default are saved as before.
+		if (!FDefaultValue.isEmpty())
+			Strg.saveString("DefaultValue", FDefaultValue);
 	}
 
 	@Override
 	public void loadState(TAbstractStorage strg, int options) {
 		super.loadState(strg, options);
-		// After the base state loads, FText is replaced by the saved Value, with an empty string
-		// as default.
+		// After the base state loads, FText is replaced by the saved Value, with the definition's
+		// default value (empty unless set) used when no Value is stored.
 		FText.setLength(0);
-		FText.append(strg.loadString("Value", ""));
+		FText.append(strg.loadString("Value", FDefaultValue));
 	}
 
 	@Override
